The login button in the projects sync panel passes every tap on, so an impatient double tap starts the login twice, and nothing shows that the first tap was accepted. Repeated taps should be ignored for a short moment, while the button looks disabled but keeps a readable label. If the login fails or is cancelled, the user must be able to try again.

The login button takes onLogInClick directly as its onClick and never sets enabled, so it accepts taps for as long as it is on screen. It stays there until loggedIn becomes true, which cannot happen before the login has finished. Every tap made before then is another call to onLogInClick. That callback probably opens a login screen, so a second call would probably open it again, although what it does still has to be checked. The button also looks the same after a tap, which invites the second one.

I want the panel to remember that a login has just been requested and to disable the button for that time. The difficulty is the attempt that fails. The panel receives only a callback without a result, so it cannot learn that a login was cancelled or went wrong. If the button were disabled until loggedIn changes, one failed attempt would leave it unusable. I therefore release it after a fixed second, which covers an accidental double tap and always allows a retry. Reporting the result through onLogInClick would be more exact, but it would change the signature that callers rely on.

The flag belongs inside the !loggedIn block. When the login succeeds, the block leaves the composition and the flag goes with it, so a later logout starts with a usable button. A LaunchedEffect keyed on the flag does the waiting and is cancelled together with the block. Setting enabled is not quite enough by itself, because it takes effect only after recomposition, and a second tap could arrive before that. The click handler therefore checks the flag too, and sets it before calling onLogInClick. An exception from the callback still propagates as it does today.

The disabled colours need attention as well. Both disabledBackgroundColor and disabledContentColor are sketcharARBlueColorTr, which does no harm while the button is never disabled. Once it is, a label that follows the content colour would be drawn in the same colour as its background. I use NavContentColors.white for the disabled content, as the enabled state does, and keep the background, so the button looks muted. The contrast on light and dark themes should be checked by eye.

Take taps at 0 ms and 200 ms. Today onLogInClick runs twice; with the change it runs once, and the button is disabled when the second tap arrives or the handler drops it. Take taps at 0 ms and 3000 ms, with a cancelled login in between: onLogInClick runs twice both today and afterwards, which is the retry I want to keep. A Compose test with a controlled clock should pin down both cases, and also that the button is enabled again once the second has passed.

@@ -20,8 +20,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,11 @@
 import gartevo.sketchar.shared.ui.sketcharARBlueColorTr
 import gartevo.sketchar.shared.ui.sharedcomposables.ProUpgradeButton
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
+import kotlinx.coroutines.delay
+
+// How long the login button stays disabled after a tap. The panel is not told when a login fails
+// or is cancelled, so the button is released after this time and the user can try again.
+private const val LOG_IN_RETRY_DELAY_MILLIS = 1000L
 
 @Composable
 internal fun ProjectsSyncContent(
@@ -58,6 +67,16 @@
         // inner spacing. Because widthIn(max = 351.dp) comes before the 12dp side margins, the
         // coloured box is at most 351 - 24 = 327dp wide.
         if (!loggedIn) {
+            // True for a short time after a login tap. It is remembered inside this block, so a
+            // successful login discards it.
+            var logInRequested by remember { mutableStateOf(false) }
+            LaunchedEffect(logInRequested) {
+                if (logInRequested) {
+                    delay(LOG_IN_RETRY_DELAY_MILLIS)
+                    logInRequested = false
+                }
+            }
+
             // Title and button are laid out inside this panel.
             Column(
                 Modifier
@@ -86,12 +105,19 @@
                     Button(
                         modifier = Modifier.height(36.dp),
                         shape = RoundedCornerShape(19.dp),
-                        onClick = onLogInClick,
+                        enabled = !logInRequested,
+                        onClick = {
+                            // A second tap can arrive before recomposition disables the button.
+                            if (!logInRequested) {
+                                logInRequested = true
+                                onLogInClick()
+                            }
+                        },
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = sketcharARBlueColor,
                             contentColor = NavContentColors.white,
                             disabledBackgroundColor = sketcharARBlueColorTr,
-                            disabledContentColor = sketcharARBlueColorTr
+                            disabledContentColor = NavContentColors.white
                         ),
                         content = ProjectsButtonLambdas.loginButtonLabel
                     )
